When a flat byte column fails validation, it is hard to find out why. The diagnostic for a non-native type gives its message only the column name, not the type that was refused. Nothing records which precision and scale limits a native column was held to, or which of the two checks objected. Someone looking into a surprising rejection, or a surprising pass, has to use a debugger. Please make these facts available in the application log as optional detail, silent under default logging settings. The diagnostics handed to callers must stay exactly as they are.

The evaluator makes two kinds of decision about each column, and both lose information. If the type is not a flat file native type, the diagnostic text is built from `ValidationUtils.getName(column)` alone, so the reader learns which column is wrong but not which type it carries. If the type is native, the code looks up minimum and maximum precision and scale, passes them to `TypeValidationUtils`, and keeps no record of its own of the limits it used.

The second case is the more awkward one. The range check and the check of absolute scale against precision append to the same list one after the other, and the existing comment says one column can collect diagnostics from both. The helper may well put some numbers into its messages, which still has to be checked, but nothing at this level ties a result to the looked-up limits. A column that passes unexpectedly leaves no trace at all, although a wrong limit is just as likely to show up that way.

I want this in a log and not in the diagnostics. Extending the error message for the refused type would need another argument for a message text that lives elsewhere, and it would alter what callers receive. Extra entries in `returnDiagnostics` would be worse, because callers probably read every entry as a failure. A `java.util.logging` logger needs no new dependency, and the diagnostics keep their content and order.

For the refused type I log directly after the diagnostic is added, at `FINE`, with the column name, its position and the type. Take the third of five columns, named AMOUNT, with a foreign type. Today the only result is a diagnostic that names AMOUNT. With the change the same diagnostic is added, and the log also says "Column AMOUNT (3 of 5) rejected, type outside the flat file type system: " followed by the type's own text. The position is one-based, so it reads the way a person counts columns, and it helps when names are blank or repeated.

For native columns I take the list size before the range check, between the two checks and after the second one. The differences say how many diagnostics each check contributed, without relying on anything those helpers return. Comparing sizes also copes with a list that already holds entries, which matters because the list belongs to the caller and is only ever appended to here. Suppose a column has precision 10 and scale 12, and the lookups give 1 to 28 for precision and -65535 to 65535 for scale. The range check should find nothing, while the second check, going by its name, should object. Today that leaves just the diagnostic; afterwards the log line carries 0 and 1 as the two counts, next to both values and both ranges.

A column that passes both checks gets the same line at `FINER`, with both counts at zero. I keep that apart from `FINE` because a wide definition would otherwise bury its few failures under a line per healthy column. Default logging settings show neither level, so ordinary runs stay quiet. The text is built only after `isLoggable` agrees, so names and types are not turned into strings for nothing; the only unconditional extra work is reading the list size and choosing and checking the level.

I build the messages by concatenation instead of using `{0}` parameters. Parameter formatting would print a large precision limit with grouping separators, which makes it harder to search for. Concatenation also copes with a null type, which simply prints as null. The lines do not name the definition: the only name lookup here is done on a column, and I would rather not assume it accepts a definition too.

A test should attach a handler to the logger named after the class. With the level at `FINE`, a foreign type should give one record containing the column name and the type, and a column with excessive scale should give one record with the right counts even when the list starts non-empty. A valid column should log nothing at `FINE` and one record at `FINER`. The test should also compare the returned diagnostics with logging on and off and find them equal.

@@ -24,8 +24,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class FlatByteDefinitionEvaluator implements Evaluator {
+
+    // *** LOGGING
+
+    // Records the facts behind each column decision: failed columns at FINE, accepted ones at
+    // FINER. The log only supplements the diagnostics and never replaces them.
+    private static final Logger LOGGER = Logger.getLogger(FlatByteDefinitionEvaluator.class.getName());
 
     // *** CONSTRAINT IDS
 
@@ -120,6 +128,12 @@
                 diagnostic.setConstraintId(FLAT_FILE_COLUMN_SHOULD_USE_FLAT_FILE_NATIVE_TYPE_CONSTRATINT);
                 returnDiagnostics.add(diagnostic);
 
+                // The error message is given only the column name, so the refused type is logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Column " + ValidationUtils.getName(column) + " (" + (i + 1) + " of " + count
+                        + ") rejected, type outside the flat file type system: " + nativeType);
+                }
+
             } else {
                 // Limits are looked up only for native types, because FlatByteTypeUtils casts the
                 // type to DataType for its type-system lookups. For example, a Double column gets
@@ -135,13 +149,30 @@
                 int maximumScale = FlatByteTypeUtils.getMaximumScale(nativeType);
                 int minimumScale = FlatByteTypeUtils.getMinimumScale(nativeType);
 
+                // The list may already hold entries, so each check's share is the growth in size.
+                int sizeBeforeChecks = returnDiagnostics.size();
+
                 // Check precision and scale validity
                 TypeValidationUtils.validatePrecsionAndScale(precision, scale, targetDefinition, column, precisionProperty,
                     scaleProperty, maximumPrecision, minimumPrecision, maximumScale, minimumScale, returnDiagnostics);
+                int sizeAfterRangeCheck = returnDiagnostics.size();
                 // This runs after the range check whatever that check found, so one column can
                 // collect diagnostics from both.
                 TypeValidationUtils.applyAbsoluteScaleNotBiggerThanPrecisionConstraint(precision, scale, targetDefinition,
                     column, precisionProperty, scaleProperty, returnDiagnostics);
+                int sizeAfterChecks = returnDiagnostics.size();
+
+                // Log the values and limits that led to the result. Accepted columns use the
+                // finer level so that they do not bury the failures.
+                Level level = sizeAfterChecks > sizeBeforeChecks ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Column " + ValidationUtils.getName(column) + " (" + (i + 1) + " of " + count
+                        + ") of type " + nativeType
+                        + ": precision " + precision + ", allowed " + minimumPrecision + " to " + maximumPrecision
+                        + "; scale " + scale + ", allowed " + minimumScale + " to " + maximumScale
+                        + "; diagnostics from range check: " + (sizeAfterRangeCheck - sizeBeforeChecks)
+                        + ", from scale against precision check: " + (sizeAfterChecks - sizeAfterRangeCheck));
+                }
 
             }
 
